Clicking the last price in the contract overview can send more orders than the user means to. With single-click placing on, an ordinary double-click buys or sells twice. With only double-click placing on, a triple-click does the same. An order also goes out when the quote has no usable last price. One click gesture should place at most one order, following the user's click settings. When there is no real price, nothing should be sent and the user should get the usual error signal. Buying and selling must behave alike, because unintended orders cost money.

The last price cell turns clicks into orders, and the decision about which click counts is written out twice, once ending in Side.BUY and once in Side.SELL. Both copies read the same two settings, apply the same two early returns, fetch the last price and call placeOrder. So whatever is wrong with the rule is wrong on both sides, and I want to fix it in one place.

The rule only ever excludes one case by click count: when single-click placing is off and clicks equals 1. Apart from that it returns only when both settings are off. Every other count falls through to the order. The count is treated as a minimum to get past, where it should identify the one click in a gesture that carries the order.

Swing counts clicks upward within one gesture, so a double-click arrives as a click with count 1 followed by one with count 2. The mouse handler probably passes each of these on as it comes; that still has to be checked in ContractSettings, but the clicks parameter and the existing test against 1 make little sense otherwise. Under that reading, each event is judged separately and nothing ties the second to the first.

Take single-click placing on and double-click placing off, with a last price of 101.25. The user double-clicks out of habit. At clicks 1 the first condition is false because singleClick is true, the second is false for the same reason, and a buy is placed. At clicks 2 the outcome is identical, so a second buy follows. Under the new rule only a count of 1 is accepted in this mode, so the first event places the order and the second does nothing.

Now take single off and double on, with a triple-click at the same price. Today count 1 is ignored, count 2 places an order and count 3 places another, since only the value 1 is excluded. The new rule accepts exactly 2 in this mode, which leaves one order. The example in the present comment, clicks of 2 placing the order, keeps holding.

With both settings on there is a real choice to make. If count 1 and count 2 were each accepted, a double-click would still send two orders. Waiting to see whether a second click follows would need a timer, and would delay every single click by the platform's multi-click interval, which is a bad trade for an order cell. So single-click placing wins: the first click orders and the rest of the gesture is inert. The user still gets the order from a double-click, just once.

An alternative is to remember the time of the last order and refuse another within some interval. I do not want that. It needs a magic duration, it adds state to the panel, and it would swallow a deliberate buy followed quickly by a sell. The click count already carries the grouping that the platform has worked out using the user's own system settings, so comparing it exactly is simpler and more faithful.

There is a cost to accept. Someone who today fires several orders by clicking rapidly in single-click mode will get only the first, until they pause long enough for the count to restart at 1. That is a visible change, and it is the intended one: repeated orders should come from separate gestures. A count of 0, which can accompany some mouse releases, also stops placing orders; today it passes the test because it is not 1.

The other gap is the price. Both branches hand whatever getLastPrice returns straight to placeOrder, and the comment in placeOrder admits that it can be NaN when the quote has no usable value. OrderEntryFactory.buildOrder may well reject that, but I would have to check it, and the panel is where the missing price is first known. An order at the last price has no meaning when there is no last price, so I stop before building anything.

I restrict the price test to NaN and the infinities. It is tempting to refuse zero and negative values too, but some instruments and spreads legitimately trade there, and the panel has no basis for deciding otherwise. So a last price of NaN yields no order where today it reaches buildOrder, whereas a price of -0.5 goes through just as it does now. The price is read once into a local, so the value that is tested is the value that is used, even if a quote update arrives in between.

A click refused for lack of a price should not look like a click that was lost. The user has made a valid gesture and may believe an order is working. I therefore ask the current look and feel for its error feedback on this panel, which is the standard Swing way and normally a beep. A click that the settings rule out stays silent, as it is now; otherwise every second half of a double-click would beep.

For the structure I put the path behind one method that takes the side, with a small predicate for the click and another for the cell. The buy branch tests row and column together while the sell side tests them one after the other; both mean column 1 of row LAST, so one predicate can serve both. The entitlement check at the head of the buy branch stays exactly where it is. In the click predicate I read the double-click setting only when the single-click one is off.

Nothing that other classes depend on needs to move. The panels that build this header, such as ContractPanel and ProductRowPanel, use the constructor, the listener methods, setInstrument, refresh and dispose, and none of those change. The parameters of placeOrder stay too, along with the event text that names the column and row. Its comment about NaN does become false, so it has to say that callers only pass a real number, and the class description should state the one-order rule.

A test should pin down the table of settings against counts for both sides: single on accepts only 1, whatever the double setting says; single off with double on accepts only 2; both off accepts nothing. Counts 0 and 3 belong in it, since those are the values that slip through today. Separately, with an accepted click, a NaN price must submit nothing and a negative price must still submit one order. Because the settings and the session come from singletons, this probably needs some setup around OrderEntrySettings and OrderEntryAPI.

@@ -24,10 +24,14 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.UIManager;
 
 /**
  * Overview table for one contract. Row 0 is the name header, and column 1 of row LAST is the last
  * price cell; clicks on these two cells place orders or pass on the instrument.
+ * <p>
+ * One click gesture on the last price cell places at most one order, however many clicks it is made
+ * of, and none while there is no usable last price.
  */
 class OverviewPanel2 extends ModelHolderPanel {
 
@@ -111,7 +115,8 @@
 	
 	/**
 	 * Points outside the table are ignored. The instrument is pushed to the view model before any
-	 * action, even for clicks on other rows.
+	 * action, even for clicks on other rows. A click on the last price cell then places a buy, under
+	 * the rules of orderAtLastPrice.
 	 */
 	final void handleClick(Point pt, int clicks) {
 		int row = this.table.rowAtPoint(pt);
@@ -140,27 +145,11 @@
 					this.notifyListeners(instrument);
 				}
 			}
-		} else if (row == OverviewRow.LAST.getCode() && col == 1) {
+		} else if (isLastPriceCell(row, col)) {
 			if (!FeatureGate.isPaperTradingPlus()) {
 				return;
 			}
-			PropertyContainer container = OrderEntrySettings.getInstance().getSettings();
-
-			// check if allow single/double click is set
-			boolean singleClick = (Boolean) container.getProperty("Place order by single-clicking").getValue();
-			// With single-click placing off, a single click is ignored, and with both settings off
-			// nothing is placed. Example: single=false, double=true, clicks=2 places the order.
-			if (!singleClick && clicks == 1) {
-				return;
-			}
-			boolean doubleClick = (Boolean) container.getProperty("Place order by double-clicking").getValue();
-			if (!singleClick && !doubleClick) {
-				return;
-			}
-
-			// Place Buy for last price clicked
-			double lastPrice=this.model8.getLastPrice();
-			placeOrder(row, col, StopTrigger.AT_MARKET, Side.BUY ,lastPrice);
+			orderAtLastPrice(row, col, Side.BUY, clicks);
 		}
 	}
 
@@ -189,30 +178,10 @@
 			return;
 		}
 		
-		if (row != OverviewRow.LAST.getCode()) {
-			return;
-		}
-		
-		
 		int col = this.table.columnAtPoint(pt);
-		if (col != 1)
-			return;
-		
-		PropertyContainer container = OrderEntrySettings.getInstance().getSettings();
-
-		// check if allow single/double click is set
-		boolean singleClick = (Boolean) container.getProperty("Place order by single-clicking").getValue();
-		if (!singleClick && clicks == 1) {
-			return;
-		}
-		boolean doubleClick = (Boolean) container.getProperty("Place order by double-clicking").getValue();
-		if (!singleClick && !doubleClick) {
-			return;
-		}
-
-		// Place Sell for last price clicked
-		double lastPrice=this.model8.getLastPrice();
-		placeOrder(row, col, StopTrigger.AT_MARKET, Side.SELL ,lastPrice);
+		if (isLastPriceCell(row, col)) {
+			orderAtLastPrice(row, col, Side.SELL, clicks);
+		}
 	}
 
 	/**
@@ -227,8 +196,8 @@
 	 */
 	private void placeOrder(int row, int column, StopTrigger stopTrigger , Side side, double lastPrice) {
 		// Row and column are used only in the order event text. Example: row 1, column 1 gives
-		// "DS-OVERVIEW -> 1 column at row Last". The price can be NaN when the quote has no usable
-		// value.
+		// "DS-OVERVIEW -> 1 column at row Last". The price is a real number here, because
+		// orderAtLastPrice turns NaN and infinite values away.
 		Contract instrument = this.getInstrument();
 		OrderRequest req=new OrderRequest(instrument,stopTrigger);
 		AccountDescription desc = OrderEntrySettings.getInstance().resolveDefaultAccount(req);
@@ -253,6 +222,52 @@
 	}
 
 	/**
+	 * Tells whether a table cell is the last price cell, which is column 1 of row LAST.
+	 */
+	private boolean isLastPriceCell(int row, int col) {
+		return row == OverviewRow.LAST.getCode() && col == 1;
+	}
+
+	/**
+	 * Places an order at the last price, if the click asks for one and there is a price to use.
+	 * 
+	 * @param row
+	 * @param col
+	 * @param side
+	 * @param clicks position of the click within its gesture, starting at 1
+	 */
+	private void orderAtLastPrice(int row, int col, Side side, int clicks) {
+		if (!isOrderClick(clicks)) {
+			return;
+		}
+
+		// Read once, so the price that is checked is the price that is sent. Zero and negative
+		// prices are valid for some instruments and pass.
+		double lastPrice = this.model8.getLastPrice();
+		if (Double.isNaN(lastPrice) || Double.isInfinite(lastPrice)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		placeOrder(row, col, StopTrigger.AT_MARKET, side, lastPrice);
+	}
+
+	/**
+	 * Tells whether this click is the one in its gesture that places the order. Exactly one count
+	 * qualifies, so the further clicks of a double or triple click never repeat an order.
+	 */
+	private boolean isOrderClick(int clicks) {
+		PropertyContainer container = OrderEntrySettings.getInstance().getSettings();
+
+		// Single-click placing wins when both settings are on: the first click has already ordered.
+		boolean singleClick = (Boolean) container.getProperty("Place order by single-clicking").getValue();
+		if (singleClick) {
+			return clicks == 1;
+		}
+		boolean doubleClick = (Boolean) container.getProperty("Place order by double-clicking").getValue();
+		return doubleClick && clicks == 2;
+	}
+
+	/**
 	 * Adds a listener for the selected instrument.
 	 * 
 	 * @param l
